The boundary total is drawn as separate digit views padded with zeros, so a screen reader gets a string of unrelated digits instead of a number: a count of 47 comes across as "0", "4", "7". A screen reader user should hear the total once, as the actual count without padding. What appears on screen, including the blank state, should stay as it is.

The total is spread over the tv6sDigit views, one character each, and a 1- or 2-character count is padded with "0" to three places. That works as a visual counter, but each view carries only its own character, and nothing here ties them together for assistive technology. TalkBack probably stops on each digit in turn, so the listener has to rebuild the number and guess that the leading zeros are decoration. The boundary total is the headline figure here, so it is worth getting right.

The unpadded count is already in hand as a string when setTotalBoundaries leaves the blank-state branch, so I give that whole string to tv6sDigit1 as its content description and mark the other four digit views as not important for accessibility. The description goes on the first digit because that is where reading starts and because only digits 4 and 5 depend on the length of the count. Describing a wrapping layout instead would be an alternative, but it relies on the layout having a container that holds just the digits, which I would have to check. Adding a word such as "sixes" to the number would need a string resource, and therefore a context, while this method only reaches for the activity when the fragment is attached. The bare number avoids that dependency.

The sixes and fours counts share the same digit views, and fours are written last, so the spoken value has to follow the same precedence: fours when that string is non-empty, otherwise sixes. Making that choice once, ahead of the digit code, keeps the rule in one place instead of repeating it for each count. If both strings are empty there is no count to announce, so I leave the description alone.

With sixes "47" and fours "", the digits are "0", "4", "7" and today that is all a screen reader has. With the new lines tv6sDigit1 is described as "47" and the rest are skipped, while the drawn text is untouched. With sixes "" and fours "1234", the description is "1234", covering the fourth digit as well. A count longer than five characters changes no digit on screen, yet the description still carries the real count, which I think is the more useful answer for the listener. For "0" and "0" with a len other than -1, the description is "0".

A test should pin the description for a padded count, for a four-character count, and for both strings filled with different values, where fours must win. It should also check that digits 2 to 5 report not being important for accessibility. The existing test that passes -1, "0", "0" and null expects the empty view, and that path never reaches the new call. I still have to confirm on a device that the digit animation helper leaves content descriptions alone; it probably only touches the text.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Makes a screen reader announce the digit counter as one number. The first digit view carries
+     * the whole count and the other digit views are skipped, so "47" is read as "47" and not as
+     * the padded "0", "4", "7". The text drawn in the views is not changed.
+     */
+    private void setCountDescription(String count) {
+        binding.tv6sDigit1.setContentDescription(count);
+
+        View[] otherDigits = {
+                binding.tv6sDigit2,
+                binding.tv6sDigit3,
+                binding.tv6sDigit4,
+                binding.tv6sDigit5
+        };
+        for (View digit : otherDigits) {
+            digit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Counts arrive as decimal strings and must be non-null, because equalsIgnoreCase runs on both
      * before any emptiness check. When both are "0" the player list is hidden. The blank state is
      * chosen only when both are non-empty, both are "0" and len is -1: e.g. ("0", "0", -1) shows
@@ -204,6 +223,13 @@
             emptyViewVisibility(true);
         } else {
             emptyViewVisibility(false);
+
+            // Both counts share the digit views and fours are written last, so fours are also the
+            // count to announce when both strings are non-empty.
+            String shownCount = Utils.isEmptyString(fours) ? sixes : fours;
+            if (!Utils.isEmptyString(shownCount)) {
+                setCountDescription(shownCount);
+            }
 
             // Digits fill from tv6sDigit1 as the first character. A 1- or 2-character count is
             // padded with "0" to three places, e.g. "47" gives digit1 "0", digit2 "4", digit3 "7".
